The image preview screen repeats itself. The file info dialog and the delete confirmation dialog each set up the same themed, untitled, transparent, non-cancelable dialog line for line. The byte-count formatting sits inline in the info click handler. The image file is rebuilt from its path several times, and the Glide load is spread across temporaries. This makes the screen harder to read, and any future tweak to the dialog look has to be made twice. I want it simplified so the behaviour stays exactly as it is today: same dialogs, same size text, same sharing and loading.

The preview activity builds two dialogs, both with the same five steps. It creates a Dialog with R.style.AppTheme, requests Window.FEATURE_NO_TITLE, gives the window a transparent ColorDrawable background, sets a layout and makes it non-cancelable. The info dialog does this with image_properties_dialog and the delete confirmation does it with delete_dialog. Only the layout id differs. If the look of these dialogs ever changes, someone has to remember to change both copies, and that is the duplication I want gone.

I will pull those steps into one private helper that takes the layout id and returns the configured Dialog. Both call sites then shrink to a single line. I keep the steps in their current order, with setContentView before setCancelable(false), so neither dialog is built any differently. The helper stays private and returns a plain Dialog, so nothing outside the class sees a new name. The public fields and showDeleteDialog keep their signatures, which matters because other code creates this activity and the tests poke at giftView directly.

The info click handler also holds the whole size-formatting routine inline. That routine covers the zero-or-missing-file branch, the units table, the digitGroups computation and the DecimalFormat call. It is a pure function of a long, so it belongs in its own static method that the handler calls with the file length. I move the existing comments along with it, so the explanations of the zero branch and of how digitGroups is picked stay next to the code they describe. I deliberately keep the known quirk that lengths of 1024^5 bytes or more index past the end of units. Fixing that is a behaviour change, not a simplification, and the comment already documents it.

Here are two concrete inputs, which should come out identical before and after. A 1536-byte file gives digitGroups = (int)(log10(1536)/log10(1024)) = (int)1.06 = 1. Then 1536/1024 = 1.5 formats as "1.5 KB". A missing file reports length 0, takes the length <= 0 branch and shows "0". In the helper, the zero branch returns "0" early instead of assigning a local. The remaining path returns the same concatenation of the formatted number, a space and the unit.

The Glide load in onCreate goes through a RequestManager variable, a File variable and a RequestBuilder<Drawable> variable. It calls load and into as separate statements and ignores the builder that load returns. RequestManager.load(File) is Glide's shorthand for asDrawable().load(file), so a single chained Glide.with(this).load(new File(filePath)).into(previewView) expresses the same request. The chained form is also the idiomatic one. It uses the builder that load hands back rather than counting on load having mutated the earlier reference in place. That reliance probably holds today, but the chain does not need it. Once the chain is in place, the Drawable, RequestBuilder and RequestManager imports are unused. I drop them, keeping ColorDrawable, which the dialog helper still needs.

The comment above the Glide call says the request loads off the main thread and is tied to the activity's lifecycle. It stays accurate, because Glide.with(this) is still the entry point. The earlier comment says a null filePath makes the File constructor below throw. That also stays true, since new File(filePath) is still evaluated there. I add no null handling, because that would change behaviour.

In the share handler, both branches of the SDK check construct new File(filePath) separately. I create the File once just before the branch and pass it to FileProvider.getUriForFile or Uri.fromFile. The try block still wraps everything, so an IllegalArgumentException from a path outside the provider's roots still lands in the existing catch and shows the same toast.

I considered one shared File field set in onCreate, used by Glide, share, info and delete alike. That spreads state across the class for little gain, and the delete path queries MediaStore by the path string anyway. So I keep the File local where it is used. I also considered folding the delete dialog's text and button wiring into the helper. That logic is specific to each dialog, and the helper should only own the shared chrome.

The info dialog's comment "Not cancelable, so only the OK button dismisses it" now sits in front of a helper call rather than a visible setCancelable(false). I reword it to say the helper makes the dialog non-cancelable, so the comment stays true where it stands. I give the helper a short comment of its own describing what it configures.

A test should pin down that nothing observable moves. Clicking the info button should show a dialog whose title is the album name, whose location is the full path and whose size reads "1.5 KB" for a 1536-byte fixture. Pressing back should not dismiss it. Clicking delete should show the confirmation text "Do you really want to delete this image?", and Cancel should dismiss it. A small unit check on the formatter would also be useful, covering 0, 1536 and an exact 1024.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,8 +30,6 @@
 import androidx.core.app.ShareCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import app.action.ImagePreviewMoreAppAction;
 import app.ads.AdManager;
 
@@ -76,11 +73,7 @@
 
         // Glide loads the file off the main thread and sets the drawable on previewView when
         // ready; the request is tied to this activity's lifecycle.
-        RequestManager requestManager = Glide.with(this);
-        File f = new File(filePath);
-        RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
-        requestBuilder.load(f);
-        requestBuilder.into(previewView);
+        Glide.with(this).load(new File(filePath)).into(previewView);
 
         deleteView.setOnClickListener(v -> showDeleteDialog());
 
@@ -91,10 +84,11 @@
                 // so a content URI is taken from a FileProvider whose authority equals the package
                 // name. A path outside its configured roots throws IllegalArgumentException, which
                 // is caught below.
+                File imageFile = new File(filePath);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName(), new File(filePath));
+                    imageUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName(), imageFile);
                 } else {
-                    imageUri = Uri.fromFile(new File(filePath));
+                    imageUri = Uri.fromFile(imageFile);
                 }
                 ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(ImagePreview.this);
                 builder.setStream(imageUri);
@@ -112,27 +106,10 @@
             // name matches, so index 1 is "/" and the file name.
             albumName = filePath.split(Pattern.quote(fileName) + "(?=/[^/]*$)")[1];
             albumName = albumName.replace("/","");
-            String fileSize;
-            long length = new File(filePath).length();
-
-            // File.length returns 0 for a missing file, which takes this branch and shows 0.
-            if (length <= 0) {
-                fileSize = "0";
-            } else {
-                final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-                // digitGroups is the highest whole power of 1024 that fits in length. Example:
-                // 1536 bytes gives 1.06, truncated to 1, and 1536/1024 prints as 1.5 KB. Lengths
-                // of 1024^5 bytes or more give 5, past the end of units.
-                int digitGroups = (int) (Math.log10(length)/Math.log10(1024));
-                fileSize = new DecimalFormat("#,##0.#").format(length/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-            }
-
-            final Dialog fileInfoDialog = new Dialog(this, R.style.AppTheme);
-            fileInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            fileInfoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            fileInfoDialog.setContentView(R.layout.image_properties_dialog);
-            // Not cancelable, so only the OK button dismisses it.
-            fileInfoDialog.setCancelable(false);
+            String fileSize = formatFileSize(new File(filePath).length());
+
+            // createDialog makes it not cancelable, so only the OK button dismisses it.
+            final Dialog fileInfoDialog = createDialog(R.layout.image_properties_dialog);
             ((TextView)fileInfoDialog.findViewById(R.id.dialog_title)).setText(albumName);
             ((TextView)fileInfoDialog.findViewById(R.id.file_location)).setText(filePath);
             // The count rows do not apply to a single file and are hidden.
@@ -159,12 +136,33 @@
         backView.setOnClickListener(v -> onBackPressed());
     }
 
-    public void showDeleteDialog(){
+    // Builds a dialog in the app theme with no title, a transparent window background and the
+    // given layout. It is not cancelable, so only its own buttons close it.
+    private Dialog createDialog(int layoutId) {
         final Dialog dialog = new Dialog(this, R.style.AppTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.delete_dialog);
+        dialog.setContentView(layoutId);
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    // Formats a byte count for the info dialog, such as "1.5 KB".
+    private static String formatFileSize(long length) {
+        // File.length returns 0 for a missing file, which takes this branch and shows 0.
+        if (length <= 0) {
+            return "0";
+        }
+        final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
+        // digitGroups is the highest whole power of 1024 that fits in length. Example:
+        // 1536 bytes gives 1.06, truncated to 1, and 1536/1024 prints as 1.5 KB. Lengths
+        // of 1024^5 bytes or more give 5, past the end of units.
+        int digitGroups = (int) (Math.log10(length)/Math.log10(1024));
+        return new DecimalFormat("#,##0.#").format(length/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    public void showDeleteDialog(){
+        final Dialog dialog = createDialog(R.layout.delete_dialog);
 
         TextView textInfo = dialog.findViewById(R.id.textInfo);
         TextView textCancel = dialog.findViewById(R.id.textCancel);
